When installing the remote APK fails, the entry screen closes itself straight away. The same happens when the install is reported as successful but the package cannot be found at that instant. One short network drop or a slow package registration therefore throws the user out, and they must open the entry again by hand. The screen should stay and try the install a limited number of times, with a short pause between tries. If the app has appeared by then, it should be started, not fetched again. Pressing back must still end everything at once, including any try still waiting.

The install callback today has only two outcomes when the user has not pressed back. If `success` is true and `checkAppInstalled` finds the package, the app is started and the view leaves through `onKeyBack`. Everything else falls into the second branch, which logs "install fail" and also calls `onKeyBack`. That second branch covers two quite different situations: an install that really failed, and one that was reported as complete while the package lookup does not see it yet. Both are treated as final after a single look.

That is harsh for what this screen does. It fetches an APK over the network and then depends on the package being registered, and both steps can go wrong for a moment and be fine a few seconds later. The user only sees the screen vanish, and the only remedy is to open the same entry again, which starts the same work from the beginning. The view already holds everything it needs to repeat the install, because `appInfo` stays in place between tries.

I move the install call out of `initView` into `installApk`, which takes the number of the current attempt. `initView` starts it with 1. When the callback does not end in a launch and `attempt` is below `MAX_INSTALL_ATTEMPTS`, which is 3, it posts a delayed call to `retryInstall` with the next number. Only when the third attempt has also come to nothing does it reach the old ending, with the same "install fail" log line and the same `onKeyBack`. Passing the number as a parameter means there is no counter field to reset if `initView` runs again.

`retryInstall` looks for the package first and only downloads when it is still missing. This is what handles the late registration case: the pause gives the system time, and a second look costs almost nothing compared with fetching the APK again. I considered a separate polling loop for a reported success with a missing package, with its own limit, but it would need a second set of rules for nearly the same situation. One pause followed by one check serves both cases. The price is that a success on the third attempt whose package is still missing gets no further look, and I accept that, because the sequence has to end somewhere.

I could also call the install again directly from inside the callback. That would use up all three attempts within moments if the network is down, and it would nest each new install inside the completion of the previous one. A pause of `RETRY_DELAY_MS`, 3000 milliseconds, is long enough to get past a short hiccup and short enough that the user is not left waiting for long. The pause is posted on a `Handler` bound to the main looper, since the delayed work can end by popping the view. The present callback already pops the view directly, so it probably arrives on the main thread as well, but that should be checked in `ThirdAppUtil`.

Back needs care, because there is now a period in which no install is running but one is due. The `goingBack` flag already stops a late completion, and the callback now tests it first and returns. For the waiting period, `onKeyBack` also clears everything queued on `retryHandler`, so a user who leaves during the pause does not trigger another download or have an app start over the screen they moved to. If the view can be taken off the stack by some route other than `onKeyBack`, a queued try would survive that. The old callback had the same weakness, but it is worth checking in `VoDViewManager`.

Take a first install that reports `success` as false because of a dropped connection. Under the present lines the condition fails at once, "install fail" is logged and the view pops. Under the new lines `attempt` is 1, which is below 3, so the view stays. After 3000 milliseconds `retryInstall(2)` finds no package and calls `installApk(2)`. If that one reports true and the package is found, the app starts and the view pops. Now take a first install that reports true while the package only becomes known a second later. Today the view closes without starting anything. With the change the check after the pause finds it and starts it, and there is no second download.

An entry whose package is already present when the view opens behaves as before: that branch of `initView` starts the app and hides the text, and I leave it alone. `VoDViewFactory` builds this view with a context, a url and an object, and the constructor keeps that signature. What does change for the user is that a lasting failure now keeps the screen open through two pauses and two further installs before it closes. That is the cost of not giving up at the first stumble.

A test should replace the install helper with a fake that reports results on demand. It should pin that three failures in a row lead to exactly three installs and one pop, and that a failure followed by a success starts the app once. It should also pin that a package appearing during the pause is started without a second install. Finally, pressing back during the pause should leave no further install and no second pop once the delay has run out.

@@ -2,13 +2,16 @@
  * Launches a third-party app described by server data: when the base class delivers JSON,
  * jsonDataRecvCallBack reads the nested "apk" object into a ThirdAppUtil.App and then calls
  * initView. If the package is already installed it is started at once; otherwise the remote APK is
- * installed and the install callback decides whether to start it and pop this view. The goingBack
+ * installed and the install callback decides whether to start it and pop this view or, after a short
+ * pause, to try again, up to MAX_INSTALL_ATTEMPTS installs in all. The goingBack
  * flag is shared between onKeyBack and that callback, so a completion that arrives after the user
  * has already left does nothing.
  */
 package com.sytetix.vod.view.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * was left neither starts the app nor pops a second view.
      */
     public boolean goingBack = false;
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Holds the next install attempt during the pause; emptied by onKeyBack. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public VoDApkEntryView(Context context, String url, Object object) {
         super(context, url);
@@ -55,22 +62,46 @@
             ThirdAppUtil.startAppByPackageName(ctx, appInfo.packageName);
             thj_apk_entry_text.setVisibility(View.INVISIBLE);
         } else {
-            ThirdAppUtil.installRemoteApk(ctx, appInfo, new ThirdAppUtil.onInstallRemoteApkListener() {
-                @Override
-                public void installComplete(boolean success) {
-                    // The install is re-checked after a reported success; on either outcome this
-                    // view pops itself unless the user already pressed back.
-                    if (success && !goingBack && ThirdAppUtil.checkAppInstalled(ctx, appInfo.packageName)) {
-                        ThirdAppUtil.startAppByPackageName(ctx, appInfo.packageName);
-                        onKeyBack();
-                    } else if (!goingBack) {
-                        Log.e(TAG, "install fail");
-                        onKeyBack();
-                    }
-                }
-            });
+            installApk(1);
         }
 
+    }
+
+    private void installApk(final int attempt) {
+        ThirdAppUtil.installRemoteApk(ctx, appInfo, new ThirdAppUtil.onInstallRemoteApkListener() {
+            @Override
+            public void installComplete(boolean success) {
+                if (goingBack) {
+                    return;
+                }
+                // The install is re-checked after a reported success; this view pops itself once
+                // the app is started or the last attempt has failed.
+                if (success && ThirdAppUtil.checkAppInstalled(ctx, appInfo.packageName)) {
+                    ThirdAppUtil.startAppByPackageName(ctx, appInfo.packageName);
+                    onKeyBack();
+                } else if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryInstall(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "install fail");
+                    onKeyBack();
+                }
+            }
+        });
+    }
+
+    private void retryInstall(int attempt) {
+        // The package may have been registered during the pause, so look before downloading again.
+        if (ThirdAppUtil.checkAppInstalled(ctx, appInfo.packageName)) {
+            ThirdAppUtil.startAppByPackageName(ctx, appInfo.packageName);
+            onKeyBack();
+        } else {
+            installApk(attempt);
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
         // Set before popping so that an install callback still pending sees it and skips its own
         // pop.
         goingBack = true;
+        retryHandler.removeCallbacksAndMessages(null);
         VoDViewManager.getInstance().popForegroundView();
         return true;
     }
